AddEventTool is disabled whenever its eventTypes no longer contain MANUAL, but being disabled does not stop it from working. If the tool is selected when MANUAL goes away, it stays selected and remains the widget's active tool. The canvas keeps the crosshair cursor, and a press still opens the add-event dialog and stores a manual event. The tool can also still be activated while it is disabled. The same problem occurs after uninstalling a selected tool. A tool that cannot place manual events, or has been uninstalled, should stop being active and should ignore presses.

The only link between manual-event support and behaviour today is `disableProperty()`, which is bound to whether `eventTypes` contains `EEventType.MANUAL`. Disabling a ToggleButton only blocks clicks on the button itself. The selected state is not touched, and the only tool state the press handler on the canvas checks is `isSelected()`. So the disabled state has no effect on what a canvas press does. The cursor is switched only in `setActive`, so it stays a crosshair too.

Here is a concrete case. `eventTypes` holds [MANUAL] and the tool is selected. The caller then removes MANUAL, for example because the device no longer offers manual events. Today the binding turns `disable` to true, but `isSelected()` stays true. A press at a point the layout maps to 4000 ms, with startTime 30000, still opens the dialog for 34000 ms and adds the event. After the fix, the change to `disable` deactivates the tool, and the same press returns early without opening a dialog.

I react to the disabled state in four places that all serve the same rule. First, in the constructor, I add a listener on `disableProperty()` next to the binding. When it turns true while the tool is selected and a widget is installed, it calls `setActive(false)`. That deselects the button, which through the existing selection listener clears the widget's active tool, and resets the cursor to DEFAULT. I listen to `disableProperty()` rather than `disabledProperty()` on purpose. The latter also turns true when a parent is disabled, and a temporarily disabled sidebar should not throw away the user's tool choice. The null check on `waveDataWidget` only matters before installation or after uninstalling. Being selected already requires an installed widget, because the selection listener uses it. The binding is set up before the listener, so the initial empty `eventTypes` does not fire it.

Second, the press handler now returns early when `isDisable()` is true as well as when the tool is not selected. This is a second guard in case selection and the disabled flag get out of step through some other route, for example a programmatic `setSelected(true)`. Consistent with the other early returns, the press is left unconsumed.

Third, `setActive(true)` on a disabled tool is turned down. The requested flag is combined with `!isDisable()`, and that result drives both the selection and the cursor. When an activation is refused, the widget may already have set its active tool to this tool; that is probably how a widget activates a tool. So if `activeToolProperty()` still holds this tool, I reset it to null. Otherwise the widget would keep an active tool that ignores every press. The widget probably answers that reset by calling `setActive(false)`. That is harmless: the selection is already false and the cursor is already DEFAULT. Plain `setActive(false)` behaves exactly as before.

Fourth, `uninstallFrom` already clears the default tool, but it leaves a selected tool selected. The widget then keeps it as the active tool with a crosshair cursor, even though the press handler has been removed. I call `setActive(false)` when the tool is selected, after the interface's default uninstall and while `waveDataWidget` is still set. The selection listener and the cursor change both need that reference, so it has to happen before the field is nulled.

I considered replacing the disable binding with a check directly in the selection listener that reverts the selection. Changing the selected property from inside its own listener is fragile, and it would not fix the cursor. Routing everything through `setActive` keeps the cursor and selection logic in one method. The existing caller pattern stays valid: install the tool, then add MANUAL to `getEventTypes()`, then add other types such as RESUSCITATION_START. Adding MANUAL turns `disable` false, and the new listener only acts on a change to true.

A test should install the tool, add MANUAL, select the tool, then remove MANUAL. It should assert that the tool is no longer selected, that the widget's active tool is null, and that the canvas cursor is DEFAULT. A second case calls `setActive(true)` with empty `eventTypes` and expects the tool to stay unselected. A third uninstalls a selected tool and expects the active tool to be cleared.

@@ -70,6 +70,13 @@
         });
         // Disable tool when manual events are not supported
         disableProperty().bind(Bindings.createBooleanBinding(() -> !eventTypes.contains(EEventType.MANUAL), eventTypes));
+        // A tool that loses manual event support while selected is deactivated, so it neither
+        // keeps the crosshair cursor nor stays the widget's active tool.
+        disableProperty().addListener((observable, wasDisabled, isDisabled) -> {
+            if (isDisabled && isSelected() && waveDataWidget != null) {
+                setActive(false);
+            }
+        });
     }
 
     @Override
@@ -87,6 +94,12 @@
             throw new IllegalStateException("Cannot uninstall tool. Wrong wave data widget");
         }
         IWaveDataWidgetTool.super.uninstallFrom(waveDataWidget);
+        // An uninstalled tool can no longer place events; if it is still selected it is
+        // deactivated while the widget is known, which clears it as the active tool and restores
+        // the default cursor.
+        if (isSelected()) {
+            setActive(false);
+        }
         // If this tool is the widget's default tool, the default is cleared so the widget no
         // longer refers to a tool that has been uninstalled.
         if(this.waveDataWidget.defaultToolProperty().get() == this){
@@ -99,11 +112,19 @@
 
     @Override
     public void setActive(final boolean activateTool) {
+        // A tool without manual event support cannot place events, so an activation request is
+        // turned down while the tool is disabled.
+        final boolean active = activateTool && !isDisable();
+
         // active tool
-        setSelected(activateTool);
+        setSelected(active);
+        if (activateTool && !active && waveDataWidget.activeToolProperty().get() == this) {
+            // The widget is left without an active tool instead of one that ignores every press.
+            waveDataWidget.activeToolProperty().set(null);
+        }
 
         // A crosshair shows that clicks will place events while the tool is active.
-        if(activateTool){
+        if(active){
             waveDataWidget.getLayeredCanvas().getCanvas().setCursor(Cursor.CROSSHAIR);
         } else {
             waveDataWidget.getLayeredCanvas().getCanvas().setCursor(Cursor.DEFAULT);
@@ -148,7 +169,8 @@
     private class MousePressedHandler implements EventHandler<MouseEvent>{
         @Override
         public void handle(final MouseEvent event) {
-            if (!isSelected()) {
+            // Presses are ignored unless the tool is selected and still supports manual events.
+            if (!isSelected() || isDisable()) {
                 return;
             }
 
